When the attribute screen returns attribute prices and none of them is marked as the default row, the goods is saved with no default price from the attributes. After returning from that screen, the first row should be picked as the default whenever no row is picked yet.

Each price row has a radio button, and the row whose bean is checked is the default. When the request is packed, only a checked bean passes its price to the sell-price module through `packRqFromApDef`. When the attribute screen returns, `onActivityResult` only refreshes the two adapters and the sell-price visibility. That screen probably works on the same `_attrPrices` list, so it can leave a list with several prices and no checked bean. The sell-price block is then `GONE`, because the list is not empty, and no row supplies a default price either. The goods is saved without one unless the user notices and taps a radio button.

I want the first row picked automatically, but only when nothing is picked. A choice the user has already made must stay. The sell-price logic and the request format stay untouched. I considered doing this only while packing in `packRqAddAps`. That would send a default the user never saw on screen, and it would not run on edits where `isApsChanged` is false. Doing it in `onActivityResult` before `_adapterGap.notifyDataSetChanged()` means the rebound list shows the checked radio button right away. It is also the place where new attribute prices come from.

The check lives in a small private helper next to `saveApPrice`. If `_attrPrices` is empty it does nothing, which keeps the visibility rule intact: with no prices the sell-price block is still shown. If any bean is already checked it also does nothing. Otherwise it calls `setChecked(true)` on the bean at index 0. The call order in `onActivityResult` stays the same apart from the helper running before the price adapter is refreshed. A test should cover three cases. Three unchecked prices should leave only the first one checked. A list whose second bean is checked should stay unchanged. An empty list should stay empty, with the sell-price block `VISIBLE`.

For example, take rows A, B and C with none checked, coming back from the attribute screen. Today nothing is checked, and `packRqAddAps` never calls `packRqFromApDef`. With the new behaviour A is checked after the result, the list shows A selected, and packing takes the default price from A. If B was already checked, B stays the only checked row in both cases.

@@ -135,6 +135,9 @@
         if (requestCode == _wa.getId()) {
             _adapterGa0.notifyDataSetChanged();
             notifyLogicPriceSellVisibilty();
+            // A returned list with prices but no checked row gets its first row as the default,
+            // before the rows are rebound.
+            checkFirstApIfNone();
             _adapterGap.notifyDataSetChanged();
             return true;
         }
@@ -307,6 +310,22 @@
      */
     private void saveApPrice(int i) {
         ((WgPrice) _lvAps.getChildAt(i).findViewById(R.id.wa0_wd_price)).savePrice();
+    }
+
+    /**
+     * Checks the first attribute price when there are rows but none of them is checked, so one
+     * row always supplies the default price. An empty list or an existing choice is left alone.
+     */
+    private void checkFirstApIfNone() {
+        if (_attrPrices.isEmpty()) {
+            return;
+        }
+        for (BeanAttrPrice ap : _attrPrices) {
+            if (ap.isChecked()) {
+                return;
+            }
+        }
+        _attrPrices.get(0).setChecked(true);
     }
 
     /**
